Building the @-mention candidates does avoidable work on long lists. Putting the agent account first copies the remaining candidates twice, and collecting people from a thread looks up each new member id twice in the set of ids already taken. This should cost less, because it serves a picker that has to keep up with typing. The resulting candidates, their order and their contents must stay exactly as they are.

Two steps do more than their results need. When the agent goes to the head of the list, `filter` first collects the surviving items into a temporary list, and `forEach` then copies that list into the one `buildList` is filling. That second list starts without a size hint, so it may have to grow on the way, although `items.size + 1` is a known upper bound. Both view models that use this helper call `withCommentAgentPrepended`, probably each time the mention query changes, so the garbage arrives while somebody is typing.

The thread collection has a similar redundancy. For every id that is kept, `seen.contains(id)` hashes and searches, and `seen.add(id)` then repeats the same search, although `add` already reports whether the id was new. The set is also a `LinkedHashSet`, which maintains insertion order. Nothing needs that order, because `out` is the ordered result and `seen` only answers membership questions. A plain `HashSet` is enough.

For the agent list I keep `buildList`, give it the capacity and test each item in a single loop. A sequence would also avoid the temporary list, but it brings its own wrapper objects and is no clearer than a loop. For the thread I put the current member's id into `seen` before anything else, so a single `seen.add(id)` covers both the current member and duplicates. The price is that the member's own comments now cost a set lookup instead of a string comparison. That is acceptable, since every other new id saves a lookup: with n distinct other members, the set operations drop from 2n to n plus the initial one.

Take agent id "42" and items with ids " 42 ", "7" and "8". At present a temporary list holds "7" and "8", and both are then copied behind the agent. With the loop they go straight into a list with room for four entries, and the result is still "42", "7", "8". For the thread, take current member "5" and incoming ids "7", "5", "9", "7". Both versions return "7" and "9", and the nickname and avatar for "7" come from its first occurrence. The difference is that "5" is now rejected because it is already in `seen`, not by a separate comparison.

The blank case needs care. A null or blank `currentMemberId` becomes the empty string, so `seen` then starts with an empty id. That excludes nobody, because `id.isEmpty()` is still checked first and rejects blank ids whoever the current member is. The comment about this case has to describe the new arrangement. Tests should pin down the order after the agent, the removal of an untrimmed duplicate of the agent id, the exclusion of the current member, the null current id, and the first occurrence winning for a repeated id.

@@ -47,13 +47,16 @@
                 avatar = agentAvatar.trim(),
                 mentionMemberIdKind = kind,
             )
-        return buildList {
+        // Sized for the agent plus every item, so the list does not grow while it is filled.
+        return buildList(items.size + 1) {
             add(agent)
             // Ids are trimmed before comparing, so an entry " 42 " is dropped when the agent id is
             // "42"; every other entry keeps its order.
-            items
-                .filter { it.memberId.trim() != id }
-                .forEach { add(it) }
+            for (item in items) {
+                if (item.memberId.trim() != id) {
+                    add(item)
+                }
+            }
         }
     }
 
@@ -65,10 +68,12 @@
         comments: List<CommentItem>,
         currentMemberId: String?,
     ): List<MentionCandidateItem> {
-        // A null or blank current id becomes empty, and add() rejects empty ids first, so in that
-        // case nobody is excluded as the current member.
-        val me = currentMemberId?.trim().orEmpty()
-        val seen = LinkedHashSet<String>()
+        // Ids that must not be added (again). The current member's id goes in first, so the lookup
+        // that finds duplicates also excludes the current member. A null or blank current id becomes
+        // empty, and add() rejects empty ids anyway, so in that case nobody is excluded as the
+        // current member.
+        val seen = HashSet<String>()
+        seen.add(currentMemberId?.trim().orEmpty())
         val out = mutableListOf<MentionCandidateItem>()
 
         fun add(
@@ -79,8 +84,9 @@
             val id = rawId.trim()
             // Only the first occurrence of an id is kept, so the post author, added first, keeps
             // their nickname and avatar even if they also commented.
-            if (id.isEmpty() || id == me || seen.contains(id)) return
-            seen.add(id)
+            // seen.add() returns false for an id that is already in the set, which includes the
+            // current member's id.
+            if (id.isEmpty() || !seen.add(id)) return
             out.add(
                 MentionCandidateItem(
                     memberId = id,
